When the muted published-video player hits a playback error, it stops at once and shows the error panel, even if the same video is published in other definitions that might play. Tapping retry does not restart playback here, so one bad file ends the preview. While the device is online, a player, time-out or network-library error should make the view carry on with the next available file of the video, from about the same position and still muted. The error panel should appear only when no file is left. Offline and unknown errors should behave as now.

The selection code already knows that a video can have several files. It tries the resolution of a finished download first and then definitions 8, 4, 2 and 1, and the first file detail whose resolution_type shares a bit with the request becomes the play bean. That knowledge is used only when a bean is picked. Once playback fails, onError hides the buffer indicator, cancels messages 1 and 3, makes the error area visible and chooses a text. Nothing in it asks whether another file could be played.

This matters because the error panel is effectively the end for this view. Its retry opens another screen and does not restart playback here. A video without a finished download whose definition 8 file is broken therefore never plays in this place, even when a definition 4 file sits in the same list. The repair belongs in this controller, because it holds both the list of files and the error callback.

My plan is to remember which file detail was picked last, and on a suitable error to put it on a list of failed files and run the normal selection again with those files skipped. If that gives a bean, it goes to refreshVideoCallback.onRefreshVideo. If it gives nothing, the error panel appears as it does today, with the text for the last error received. The existing order of preference then decides the fallback as well, and no second ranking has to be kept in step.

The obvious shortcut is to take the failed bean's definition and ask for the next lower number. That goes wrong because resolution_type is a bit mask. A detail of type 6 matches definition 4, since 6 & 4 is 4, and it also matches definition 2. Stepping from 4 to 2 would hand the same broken address back to the player. Remembering the detail object avoids this. It also guarantees an end: every switch adds one detail to the failed list, so there can be at most as many attempts as there are details.

I also consider comparing the bean's path with each detail's url. The player or the download layer may well replace the path on a bean, for instance when a finished download is used, and then the comparison would miss and the same file would come round again. The detail recorded at the moment of picking does not depend on what happens to the bean later.

Take a video with details of types 8, 4 and 1, online, with error code 1 arriving at position 42000. Under the present lines the error area opens with the player-error text. With the new behaviour the type 8 detail is marked as failed, selection finds nothing for 8 and returns a bean with definition 4, and its duration is set to 42000. If that file also fails, the type 1 detail is next, and a third failure opens the panel. A second case has details of types 6 and 1: the first bean has definition 4, and after its failure the type 6 detail is skipped for 2 as well, so the next bean has definition 1.

The position needs care. onVideoPrepared always seeks to mCurrentPosition, which is the initial position, so a bean that only carried 42000 in duration would be sent back to the start as soon as it was prepared. I keep a separate one-time position that onVideoPrepared uses and then clears. Overwriting mCurrentPosition would be shorter, but it would turn the start position set by the caller into something else for every later prepare.

A file can also fail before it has played at all, and the player then probably reports 0. In that case I keep the position still waiting from an earlier switch, or else the initial position. With an initial position of 15000 and a failure during the first prepare, the next file starts at 15000. Whether the player still reports its real position after an error in mid-play has to be checked on a device; if it reports 0, the video starts again from the initial position, which is acceptable.

Not every error should cause a switch. Offline, the other files would most likely fail too, and the network message is the useful answer, so nothing is tried. Codes 1, 3 and 4 are the ones the present branches tell apart, and they plausibly concern the file or its delivery. Any other code keeps the general text, because I have no ground for thinking a different file would help. I read connectivity once per error and use that reading for both the decision and the text, so the two cannot disagree.

A switch must not start behind a panel either. If the error area is already visible, playback has been given up, and a second error should leave the first message in place as it does now. If the replay panel is visible, the video has ended, and a late error must not set it playing underneath. In both cases the switch is refused and the ordinary error handling follows.

The memory of failures must end at the right moments. A new bundle, a pause and a release each clear the failed files, the picked file and the waiting position. Clearing the picked file also means that an error arriving after a pause cannot start playback in the background, because there is nothing to fall back from until a bean is picked again. The state is cleared as well when all files have failed, so a later pick starts from the full list. Setting an initial position drops a waiting one, since the explicit request is the newer.

Callers should see little of this. The wrapper widget sets an initial position and a bundle and asks for the current video. Because the bundle clears the failure state, the bean it gets for a fresh start is the one it gets today. The visible difference is that getCurrentVideo leaves out failed files once a switch has taken place, so it agrees with what is being played. The fallback goes through the same method, which is how its bean is muted and carries the cover picture.

While the next file is being prepared, the buffer indicator is shown without a speed, so the view does not look frozen, and onVideoPrepared hides it. The refresh is called from inside the error callback. I do all the bookkeeping before that call, so a refresh that fails immediately and re-enters onError finds a consistent state. That the player accepts a refresh at that point still has to be checked, since it may touch its own state after the callback returns.

Tests should pin the order of beans for types 8, 4 and 1, the skipping of a type 6 detail after one failure, and the panel with the right text once the list is used up. They should also cover an offline error and an unknown code, which must never refresh, and a single-file video, which must show its panel on the first error. For position, one test should check that the seek after a switch goes to the kept position and that the following prepare uses the initial one. A last one should send an error after onPause and expect no refresh.

@@ -2,7 +2,9 @@
  * Plays a user's published video muted and shows buffering, error and replay overlays over it.
  * setVideoInfo stores the bundle and opens a statistics category; getCurrentVideo then picks a
  * play bean through selectPlayBean and buildPlayBean. The pick prefers the resolution of a fully
- * cached download and otherwise tries definitions 8, 4, 2 and 1 in that order. Tapping replay or
+ * cached download and otherwise tries definitions 8, 4, 2 and 1 in that order. When a file fails
+ * while the device is online, onError repeats the pick without the failed files and goes on from
+ * the same position; the error overlay appears only when no file is left. Tapping replay or
  * retry does not restart playback; it opens the WeMedia activity for the video's id instead.
  * setVideoInfo must come before getCurrentVideo or a click, and setVideoPlayer must come before
  * onVideoPrepared, because those paths use videoInfo and mPlayer without a null check.
@@ -34,11 +36,30 @@
 import com.dravilix.base.utils.StringUtils;
 import com.dravilix.base.utils.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 静音播放用户发布视频的控制器，点击重播或重试时跳转到自媒体页面
  */
 public class OutlookMeMediaController extends BasePlayViewController implements View.OnClickListener {
     private static final String TAG = "OutlookMeMediaController";
+
+    /**
+     * Definitions in order of preference. Both the first pick and every fallback follow it.
+     */
+    private static final int[] DEFINITION_ORDER = {8, 4, 2, 1};
+
+    // Values of "what" in onError that have a text of their own and allow a fallback.
+    private static final int ERROR_PLAYER = 1;
+    private static final int ERROR_TIME_OUT = 3;
+    private static final int ERROR_NET_LIB = 4;
+
+    /**
+     * Value of mFallbackPosition while no fallback is waiting for its prepare.
+     */
+    private static final int NO_POSITION = -1;
+
     private VideoPlayerApi mPlayer;
     private View mView;
     private Context context;
@@ -46,9 +67,27 @@
     /**
      * Start position in the player's units. onVideoPrepared seeks to it, setInitPos sets it, and
      * onPause resets it to 0, so a resumed video starts from the beginning unless setInitPos is
-     * called again.
+     * called again. A waiting mFallbackPosition goes before it for one prepare.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Position at which the next file goes on after a failed one. onVideoPrepared uses it once and
+     * then sets it back to NO_POSITION.
+     */
+    private int mFallbackPosition = NO_POSITION;
+
+    /**
+     * File details that failed since the last resetFallback. buildPlayBean skips them. The details
+     * are kept rather than their definitions, because one detail can match several definitions.
+     */
+    private final List<PublishFileDetail> mFailedFiles = new ArrayList<PublishFileDetail>();
+
+    /**
+     * Detail behind the last bean that buildPlayBean made, or null when there is nothing to fall
+     * back from.
+     */
+    private PublishFileDetail mPickedFile;
 
     private TextView mErrTextView;
     private View mBufferView;
@@ -132,38 +171,117 @@
         cancelMessage(1);
         cancelMessage(3);
 
+        // One connectivity reading serves both the fallback and the error text. Offline the other
+        // files would fail as well, so the error is shown at once.
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        if (online && switchToNextFile(what)) {
+            return;
+        }
+        showPlayError(what, extra, online);
+    }
+
+    /**
+     * Marks the picked file as failed and hands the next one to the player.
+     *
+     * @return false when the error has to be shown instead
+     */
+    private boolean switchToNextFile(int what) {
+        if (what != ERROR_PLAYER && what != ERROR_TIME_OUT && what != ERROR_NET_LIB) {
+            return false;
+        }
+        if (mPickedFile == null || mPlayer == null || refreshVideoCallback == null) {
+            return false;
+        }
+        // A visible panel means that playback was given up or has ended. It must not start again
+        // underneath.
+        if (mPlayErrorAreaLayout.getVisibility() == View.VISIBLE
+                || mReplayLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        int position = getFallbackPosition();
+        // Each call adds one detail, so the fallback ends at the latest when all have failed.
+        mFailedFiles.add(mPickedFile);
+        VideoPlayBean nextBean = getCurrentVideo();
+        if (nextBean == null) {
+            // Nothing is left. The next pick may try every file again.
+            resetFallback();
+            return false;
+        }
+
+        mFallbackPosition = position;
+        nextBean.duration = position;
+        // The indicator stays without a speed until onVideoPrepared hides it.
+        mDownloadSpeedTextView.setVisibility(View.INVISIBLE);
+        mBufferView.setVisibility(View.VISIBLE);
+        // Last step, because a refresh that fails at once may come back into onError.
+        refreshVideoCallback.onRefreshVideo(nextBean);
+        return true;
+    }
+
+    /**
+     * The player's position, or the position the failed file should have started from when the
+     * player reports none.
+     */
+    private int getFallbackPosition() {
+        int position = (int) mPlayer.getCurrentPosition();
+        if (position > 0) {
+            return position;
+        }
+        return mFallbackPosition != NO_POSITION ? mFallbackPosition : mCurrentPosition;
+    }
+
+    /**
+     * Forgets all failures. Until the next bean is picked, an error does not cause a fallback.
+     */
+    private void resetFallback() {
+        mFailedFiles.clear();
+        mPickedFile = null;
+        mFallbackPosition = NO_POSITION;
+    }
+
+    private void showPlayError(int what, int extra, boolean online) {
         // The text is set only when the error area is not already showing, so a second error keeps
         // the first message until the area is hidden by retry or onPause.
-        if (mPlayErrorAreaLayout.getVisibility() != View.VISIBLE) {
-            mPlayErrorAreaLayout.setVisibility(View.VISIBLE);
-            // Codes 3 and 1 check connectivity first and show the network message when offline.
-            // Online, code 3 shows the time-out text and code 1 shows the player-error text.
-            if (what == 3) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    mErrTextView.setText(context.getString(R.string.yf_common_player_net_error));
-                } else {
-                    mErrTextView.setText(context.getString(R.string.yf_common_err_time_out));
-                }
-            } else if (what == 1) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    mErrTextView.setText(context.getString(R.string.yf_common_player_net_error));
-                } else {
-                    mErrTextView.setText(context.getString(R.string.yf_common_player_error));
-                }
-            } else if (what == 4) {
-                // For code 4 the extra value is put into the message, e.g. what 4 and extra -10
-                // give the format string filled with -10.
-                mErrTextView.setText(String.format(context.getString(R.string.yf_common_player_error_net_lib),
-                        Integer.valueOf(extra)));
-            } else {
-                mErrTextView.setText(context.getString(R.string.yf_common_err_other));
-            }
+        if (mPlayErrorAreaLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mPlayErrorAreaLayout.setVisibility(View.VISIBLE);
+        mErrTextView.setText(getPlayErrorText(what, extra, online));
+    }
+
+    private String getPlayErrorText(int what, int extra, boolean online) {
+        switch (what) {
+            // The time-out and player codes show the network message when offline.
+            case ERROR_TIME_OUT:
+                return context.getString(online
+                        ? R.string.yf_common_err_time_out : R.string.yf_common_player_net_error);
+            case ERROR_PLAYER:
+                return context.getString(online
+                        ? R.string.yf_common_player_error : R.string.yf_common_player_net_error);
+            case ERROR_NET_LIB:
+                // The extra value is put into the message, e.g. extra -10 gives the format string
+                // filled with -10.
+                return String.format(context.getString(R.string.yf_common_player_error_net_lib),
+                        Integer.valueOf(extra));
+            default:
+                return context.getString(R.string.yf_common_err_other);
         }
     }
 
     @Override
     public void onVideoPrepared(VideoPlayBean currentPlayVideo) {
-        // Runs on each prepare, so the initial position from setInitPos, or 0, takes effect here.
+        // After a switch to another file playback goes on where the failed file stopped. This
+        // holds for one prepare only.
+        if (mFallbackPosition != NO_POSITION) {
+            int position = mFallbackPosition;
+            mFallbackPosition = NO_POSITION;
+            mBufferView.setVisibility(View.GONE);
+            mPlayer.seekTo(position);
+            return;
+        }
+        // Runs on every other prepare, so the initial position from setInitPos, or 0, takes effect
+        // here.
         mPlayer.seekTo(mCurrentPosition);
     }
 
@@ -253,6 +371,8 @@
      */
     public void setInitPos(int pos) {
         mCurrentPosition = pos;
+        // An explicit start position is newer than one kept from a failed file.
+        mFallbackPosition = NO_POSITION;
     }
 
     @Override
@@ -274,6 +394,8 @@
         mPlayErrorAreaLayout.setVisibility(View.GONE);
         mReplayLayout.setVisibility(View.GONE);
         mCurrentPosition = 0;
+        // Also keeps an error that arrives after the pause from starting another file.
+        resetFallback();
     }
 
     @Override
@@ -284,7 +406,8 @@
     @Override
     public VideoPlayBean getCurrentVideo() {
         VideoPlayBean currentVideoPlayBean = null;
-        // Returns null when no bundle is set or no definition has a matching file detail.
+        // Returns null when no bundle is set or no definition has a matching file detail. Details
+        // that failed since the last resetFallback do not count as matching.
         if (videoInfo == null) {
             return null;
         }
@@ -304,6 +427,9 @@
 
     public void setVideoInfo(PublishBundle userVideoInfo) {
         videoInfo = userVideoInfo;
+        // Failures belong to the files of the previous bundle, and setting a bundle is a fresh
+        // start even when it is the same one.
+        resetFallback();
 
         if (videoInfo != null) {
             // This key must match the one release() stops and the staticsKey set in
@@ -315,6 +441,7 @@
     @Override
     public void release() {
         super.release();
+        resetFallback();
         // Stops the same key that setVideoInfo categorised, so a bundle replaced in between is not
         // stopped.
         if (videoInfo != null) {
@@ -333,8 +460,9 @@
         for (PublishFileDetail file : publishFile.publish_file_details) {
             // Matches when the detail's resolution_type shares a bit with the requested
             // definition, e.g. type 6 and definition 4 give 6 & 4 = 4, a match. The first match
-            // wins.
-            if ((file.resolution_type & definition) != 0) {
+            // that has not failed wins. A failed type 6 is skipped for definition 2 as well.
+            if ((file.resolution_type & definition) != 0 && !mFailedFiles.contains(file)) {
+                mPickedFile = file;
                 videoPlayBean = new VideoPlayBean();
                 videoPlayBean.path = file.url;
                 videoPlayBean.idx = idx;
@@ -387,21 +515,15 @@
             }
         }
         // Without a cached match the definitions are tried from 8 down to 1. Details of types 4
-        // and 1 give a bean for 4, and null comes back only when all four fail.
-        videoPlayBean = buildPlayBean(idx, 8, isGetCurPos);
-        if (videoPlayBean == null) {
-            videoPlayBean = buildPlayBean(idx, 4, isGetCurPos);
-            if (videoPlayBean == null) {
-                videoPlayBean = buildPlayBean(idx, 2, isGetCurPos);
-                if (videoPlayBean == null) {
-                    videoPlayBean = buildPlayBean(idx, 1, isGetCurPos);
-                    if (videoPlayBean == null) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return videoPlayBean;
+        // and 1 give a bean for 4, and for 1 once the detail of type 4 has failed. Null comes back
+        // only when none of the four gives a bean.
+        for (int definition : DEFINITION_ORDER) {
+            videoPlayBean = buildPlayBean(idx, definition, isGetCurPos);
+            if (videoPlayBean != null) {
+                return videoPlayBean;
+            }
+        }
+        return null;
     }
 
     private PublishFile findPublishFile(int letfIdx, PublishBundle publishBundle) {
